On the truck preset form, tapping Save with an invalid value only puts an error message under the affected field. Focus stays where it was and the form does not move. The form has eight input fields, so the message can easily sit outside the visible part, and Save then seems to do nothing. After tapping Save, the user should be taken to the first field that shows an error, with its message in view, including when the error was already on display. Errors that appear while the user is typing must not move the focus.

Today the Save listener does one thing: it calls `viewModel.onSave()`. Any validation result comes back separately, as a state delivered to the `bindStates` lambda, where `TextInputLayout.show` writes the field's text and its error. Nothing connects the two. The lambda cannot tell whether a state follows a tap on Save or a keystroke, so it never moves the user to the failing field. On a small screen with the keyboard open, the message may be rendered where nobody sees it.

The fragment is the right place for this. Which field comes first, what has focus and what is scrolled into view are all view concerns, and the errors already reach the fragment. Sending a separate event from the view model would mean changing another class to convey something the fragment can work out itself. I only need to remember that Save was tapped, so I keep one boolean, `errorRevealPending`, and a list of the input layouts in reading order, `inputs`. The list is a getter because the fields are bound to views, and a stored list could outlive the view it came from.

The first design question is when to look for an error. Checking only after `onSave()` returns is unreliable, because the new state may not have been delivered yet. Waiting only for the next state is not enough either. If the user taps Save twice without changing anything, the second validation probably produces an equal state, and an equal state is probably not delivered again. So I do both: the listener sets the flag and calls `revealFirstError()` for errors already on screen, and the state lambda calls it again for errors that arrive afterwards.

Inside the listener, the check runs before `viewModel.onSave()`. A successful save probably leaves the screen, and touching bound views after that could be unsafe. The cost is that an outdated error may briefly receive focus. If the save then brings a state with a different first error, the flag is still set and that state moves the focus to the correct field.

Take a form where only the gross weight is rejected and no error is showing yet, while the cursor sits in the height field. At present the tap leads to a message under `grossWeight`, and focus stays in the height field. With the new code, the first call finds no error and returns false, so the flag stays true. When the state with the error arrives, the scan passes the six dimension fields, stops at `grossWeight`, the seventh entry, focuses it and sets the flag to false.

Now take a height error that is already displayed while the cursor is in `weightPerAxle`, and Save is tapped again with the same values. Today nothing visible happens if no new state is delivered. With the new code, the call before `onSave()` finds `truckHeightPrimary` and focuses it straight away. Primary and secondary height share one error, so the primary field is chosen even if the secondary value is the wrong one. I accept that, because the two fields belong to one measurement and the state does not say which of them is at fault.

Typing must not trigger the jump. The text watcher therefore clears the flag before it forwards the text, so a state caused by that keystroke finds nothing pending. Opening the trailer count clears it as well, since that is also a new user action. There is one trap here: writing a state into a field can fire the same watcher, for instance if the view model normalises the text. That would clear the flag halfway through the very state that carries the error. I avoid this by copying the flag into `revealRequested` at the top of the lambda and using the copy at the end.

The assignment `errorRevealPending = revealRequested && !revealFirstError()` covers the remaining cases. Without a request, `revealFirstError()` is not called at all. With a request but no error, the flag stays set, so an intermediate state does not use it up. With a request and an error, it is cleared after one jump.

Focus alone is not sufficient for scrolling. Requesting focus on a field that already has it does nothing, even if the user has scrolled away from it, and focusing the `EditText` does not account for the message below it. So I also call `requestRectangleOnScreen` with the bounds of the whole `TextInputLayout`. It runs in `post`, because a newly set message changes the layout's height only after the next layout pass. This relies on the form sitting in a scrolling container, which is probably so but should be checked in the layout, along with the field order.

A test should pin down four things: a rejected save focuses the first invalid field, a second tap with unchanged values does so again after focus has moved elsewhere, an error produced by typing leaves focus alone, and a text rewritten by the same state that brings the error does not suppress the jump. The call to `onSave()` itself stays as it is and still happens on every tap.

@@ -4,9 +4,11 @@
  * model. onBindStates copies each state into the input fields, their errors, the unit labels and
  * the trailer count. onBindViews starts one coroutine per input field and per button inside a
  * single coroutineScope, so all of these listeners stop together when that scope is cancelled.
+ * After a tap on save, the first field that shows an error is focused and scrolled into view.
  */
 package trucker.feature.truckspec.system
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,6 +65,27 @@
     private val weightPerAxleUnit by bindView<TextView>(R.id.weight_per_axle_unit)
     private val numberOfTrailers by bindView<TextView>(R.id.number_of_trailers)
 
+    /**
+     * All input fields in reading order. Primary stands before secondary, so an error shared by
+     * both leads to the primary field.
+     */
+    private val inputs
+        get() = listOf(
+            truckHeightPrimary,
+            truckHeightSecondary,
+            truckLengthPrimary,
+            truckLengthSecondary,
+            truckWidthPrimary,
+            truckWidthSecondary,
+            grossWeight,
+            weightPerAxle,
+        )
+
+    /**
+     * True from a tap on save until a state with an error is shown or the user does something else.
+     */
+    private var errorRevealPending = false
+
     override fun onInitializeViews() {
         // Leaving the form asks to save changes when the values differ from the stored preset.
         configureBack(toolbar) { viewModel.onBack() }
@@ -74,6 +97,9 @@
     override suspend fun onBindStates() {
         // A field's text is set only when it differs from the state, so typing keeps its cursor.
         bindStates(viewModel) { state ->
+            // Read before the fields are filled, because setting a text also runs the text
+            // listener, which resets the flag.
+            val revealRequested = errorRevealPending
             state.presetName?.also { toolbar.title = getString(it) }
             form.visibility = if (state.formVisible) View.VISIBLE else View.GONE
             // The enum's ordinal is displayed as the number, so the first constant shows "0" and
@@ -93,7 +119,24 @@
             listOf(truckHeightPrimaryUnit, truckLengthPrimaryUnit, truckWidthPrimaryUnit).forEach { it.showId(state.dimensionPrimaryUnitLabel) }
             listOf(truckHeightSecondaryUnit, truckLengthSecondaryUnit, truckWidthSecondaryUnit).forEach { it.showId(state.dimensionSecondaryUnitLabel) }
             listOf(grossWeightUnit, weightPerAxleUnit).forEach { it.showId(state.weightUnitLabel) }
-        }
+            // A state without errors keeps the request, so a later state can still answer it.
+            errorRevealPending = revealRequested && !revealFirstError()
+        }
+    }
+
+    /**
+     * Focuses the first input field that shows an error and scrolls it into view together with its
+     * message. Returns false when no field shows an error.
+     */
+    private fun revealFirstError(): Boolean {
+        val invalid = inputs.firstOrNull { it.error != null } ?: return false
+        invalid.editText?.requestFocus()
+        // A new message changes the height only with the next layout pass, so the bounds are read
+        // after it.
+        invalid.post {
+            invalid.requestRectangleOnScreen(Rect(0, 0, invalid.width, invalid.height))
+        }
+        return true
     }
 
     private fun TextInputLayout.show(text: String, error: Text?) {
@@ -124,11 +167,16 @@
             // up the other or the text listeners.
             launch {
                 numberOfTrailers.clicks {
+                    errorRevealPending = false
                     viewModel.storeNumberOfTrailer()
                 }
             }
             launch {
                 save.clicks {
+                    errorRevealPending = true
+                    // Errors already on display are handled here, since saving the same values
+                    // again may not bring a new state.
+                    revealFirstError()
                     viewModel.onSave()
                 }
             }
@@ -145,7 +193,11 @@
             // forwarded.
             val editText = textInputLayout.editText ?: return@launch
             // A null Editable is sent as an empty string.
-            val watcher = editText.doAfterTextChanged { action(it?.toString().orEmpty()) }
+            val watcher = editText.doAfterTextChanged {
+                // Errors that result from typing must not move the focus.
+                errorRevealPending = false
+                action(it?.toString().orEmpty())
+            }
             try {
                 // Suspends until cancelled, which keeps the watcher registered for the whole life
                 // of the scope.
